Text items cannot be aligned vertically. textSetProperty takes a height and a Gravity alignment code, but the height is stored and never used. Only the three bare horizontal codes LEFT, CENTER_HORIZONTAL and RIGHT have any effect. A combined code such as Gravity.CENTER or BOTTOM|RIGHT falls through, so the paint keeps whatever alignment it had before, and the text always sits at the top of its box. Engine content that asks for centered or bottom-aligned labels in a fixed-height box is therefore drawn in the wrong place.

Wanted: combined gravity codes work. The horizontal part picks the alignment, and CENTER_VERTICAL or BOTTOM places the text inside the box height. Items that use the bare horizontal codes must look exactly as they do today.

Each text item carries a box. posX is the box's left edge and width is how wide it is. onDraw shifts the draw x by half the width for centered text and by the whole width for right-aligned text. The vertical direction has no matching logic. textSetPos takes the top y the engine gives and turns it into a baseline by subtracting the paint's current ascent, which is negative. posY is therefore always the baseline of a line whose top touches the given y. The height passed to textSetProperty is copied into TextData.height and compared for dirtiness, but nothing reads it when drawing.

The alignment code has the same gap. textSetProperty compares align to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT for exact equality. Gravity.CENTER is 0x11, which is CENTER_HORIZONTAL plus CENTER_VERTICAL, so it matches none of them. The existing comment already admits that such a code keeps the paint's previous alignment. An item asking for full centering ends up left-aligned if it was never aligned before, and it is never centered vertically either. That is the gap I want to close.

For the horizontal part, the smallest change that keeps today's results is to mask the code with Gravity.HORIZONTAL_GRAVITY_MASK before the three comparisons. LEFT (3), CENTER_HORIZONTAL (1) and RIGHT (5) are unchanged by the mask, so every caller that passes a bare horizontal code gets the same paint alignment as now. A code with no horizontal bits, such as a bare TOP, masks to 0 and still keeps the previous alignment, just as it does today. FILL_HORIZONTAL masks to 7 and also matches nothing. Relative codes like START carry the left bit in their low three bits, so they resolve to left. I accept that, because this layer has no notion of layout direction anyway.

For the vertical part I take the bits under Gravity.VERTICAL_GRAVITY_MASK from the stored align. Only CENTER_VERTICAL (0x10) and BOTTOM (0x50) change anything. TOP (0x30), or no vertical bits at all, keeps the baseline that textSetPos computed, which is today's placement. A height of zero or less also keeps that baseline, since there is no box to place the text in. Together these rules leave every existing item that uses the bare codes untouched.

Placing text inside the box needs the box top, but TextData only keeps the derived baseline. I could try to recover the top by adding the ascent back. That would use the ascent of the paint at draw time, while posY was computed with the ascent at the time textSetPos ran. If textSetProperty changed the size in between, the recovered top would be wrong. So I store the raw y from textSetPos in a new posTop field next to posY. textSetPos compares it as well when deciding whether something changed. In practice posTop and posY move together, but comparing both keeps the dirty check honest.

Then I need to decide where the vertical placement is computed. Doing it in textSetPos would go stale whenever a later textSetProperty changes the text size or the alignment code. textSetProperty marks the item dirty in those cases, but it would have to recompute the baseline too. That spreads the placement logic over two setters and makes their call order matter. Computing it in onDraw from posTop, height, align and the paint's current font metrics avoids all of that. It costs one getFontMetrics call per centered or bottom-aligned item per frame. textSetPos already makes that call on every position update, so the cost is in line with the file.

I put the computation in a small private helper that onDraw calls in place of data.posY. Keeping it out of the draw loop keeps the loop readable next to the existing horizontal shift. It also gives one place to document the rules. For BOTTOM the baseline is posTop + height − descent, so the lowest part of the glyphs touches the box bottom. For CENTER_VERTICAL the text height is descent − ascent. The baseline is posTop + (height − textHeight) / 2 − ascent, so the same empty space sits above and below the line.

A worked example, assuming a paint whose ascent is −19 and descent is 5. Suppose textSetPos gets y = 100 and textSetProperty gets height 40 and Gravity.CENTER. Today posY is 100 − (−19) = 119 and the text is drawn at the top of the box. The alignment also stays whatever it was, so the text is not centered horizontally either. With the new lines the horizontal part is 1, so the paint is set to CENTER and drawX becomes posX + width / 2. The vertical part is CENTER_VERTICAL, the text height is 24, and the baseline is 100 + 8 + 19 = 127. The line then occupies 108 to 132, which sits inside 100 to 140 with 8 pixels above and below.

With Gravity.BOTTOM | Gravity.RIGHT and the same numbers, the code today is 0x55 and matches nothing. The alignment is unchanged and the baseline is 119. With the new lines the paint aligns RIGHT and the baseline is 100 + 40 − 5 = 135, so the descenders end exactly at the box bottom of 140. With plain Gravity.LEFT, both before and after, the baseline is 119 and the alignment is LEFT.

The integer casts follow the file's habit of truncating metrics to int, as textSetPos does with the ascent. Odd leftover space in centering is rounded down by the integer division, which puts the extra pixel below the text. Negative space, where the text is taller than the box, also works through the same formulas: the text overflows evenly for centering, or upward for bottom. The item's clip rectangle or the global clip still decides what is visible, because the clip is set before drawText exactly as now.

Apart from the posTop comparison in textSetPos, nothing about dirtiness changes. textSetProperty already marks the item dirty when align, height or size differ, and onDraw now reads all three. A change to any of them therefore produces a redraw that places the text correctly. Rotation and scale are applied to the canvas matrix before any item is drawn, so the vertical placement lives in the same unrotated item coordinates as posX and needs no special handling.

Several comments become false or incomplete and need mending. The class comment should say that vertical gravity places items inside their box height. The TextData comment should describe posTop and mention that align is a Gravity code. The textSetProperty comment about which codes select the alignment must describe the masking, and it must say that the vertical part is applied when drawing.

A test should pin down four things. Bare LEFT, CENTER_HORIZONTAL and RIGHT give the same paint alignment and the same draw y as before. Gravity.CENTER now yields Paint.Align.CENTER and the centered baseline from the formula above. BOTTOM with a zero height falls back to the textSetPos baseline. Changing the text size after textSetPos moves a centered item's baseline on the next draw without another textSetPos call.

@@ -4,7 +4,9 @@
  * textSet methods, and each change sets isDirty. onEnterFrame holds back onDraw through the
  * gldrawing flag; onExitFrame posts an invalidate if dirty and wakes onDraw. onDraw applies one
  * scale and rotation to all items, then draws each visible item clipped to its own rectangle, the
- * global one or the canvas bounds.
+ * global one or the canvas bounds. The alignment code is a Gravity value: its horizontal part
+ * picks the paint alignment within the box width, and a CENTER_VERTICAL or BOTTOM part places the
+ * text within the box height.
  */
 package com.syvito.android_jni.mx;
 
@@ -51,14 +53,17 @@
     private TextPaint forMetrics = new TextPaint();
 
     /**
-     * One text item. posX is the left edge of a box width wide, posY is the baseline, and the
-     * paint holds color, size, alpha and alignment.
+     * One text item. posX is the left edge of a box width wide and posTop its top edge height
+     * high, as given to textSetPos. posY is the baseline of a line whose top is at posTop, used
+     * when the text is not aligned vertically. align is the Gravity code from textSetProperty,
+     * and the paint holds color, size, alpha and horizontal alignment.
      */
     class TextData {
         int align;
         Rect clipRect;
         int height;
         TextPaint paint = new TextPaint();
+        int posTop;
         int posX;
         int posY;
         String text;
@@ -205,7 +210,10 @@
                 } else if (align == Paint.Align.RIGHT) {
                     drawX += data.width;
                 }
-                canvas.drawText(data.text, drawX, data.posY, data.paint);
+                // The baseline follows the vertical part of the alignment code; items without
+                // one are drawn at the posY baseline from textSetPos.
+                int drawY = verticalBaseline(data);
+                canvas.drawText(data.text, drawX, drawY, data.paint);
                 i++;
             }
         }
@@ -233,11 +241,33 @@
         TextData text = (TextData) obj;
         Paint.FontMetrics metrics = text.paint.getFontMetrics();
         int baseline = y - ((int) metrics.ascent);
-        if (text.posX != x || text.posY != baseline) {
+        if (text.posX != x || text.posY != baseline || text.posTop != y) {
             text.posX = x;
             text.posY = baseline;
-            this.isDirty = true;
-        }
+            text.posTop = y;
+            this.isDirty = true;
+        }
+    }
+
+    /**
+     * Baseline at which an item is drawn. TOP, or no vertical gravity at all, keeps the posY
+     * baseline from textSetPos, as does a box height of zero or less. CENTER_VERTICAL puts equal
+     * space above and below the line inside the box, and BOTTOM puts the descent on the box's
+     * bottom edge. Read from the paint's current metrics, so a later size change is followed.
+     */
+    private int verticalBaseline(TextData data) {
+        int vertical = data.align & Gravity.VERTICAL_GRAVITY_MASK;
+        if (data.height <= 0 || (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)) {
+            return data.posY;
+        }
+        Paint.FontMetrics metrics = data.paint.getFontMetrics();
+        if (vertical == Gravity.BOTTOM) {
+            return data.posTop + data.height - ((int) metrics.descent);
+        }
+        // Example: top 100, height 40, ascent -19 and descent 5 give a text height of 24 and a
+        // baseline of 100 + 8 + 19 = 127.
+        int textHeight = (int) (metrics.descent - metrics.ascent);
+        return data.posTop + ((data.height - textHeight) / 2) - ((int) metrics.ascent);
     }
 
     @Override
@@ -299,13 +329,16 @@
             text.align = align;
             text.paint.setColor(color);
             text.paint.setTextSize(size);
-            // Gravity LEFT, CENTER_HORIZONTAL and RIGHT select the alignment. Any other code keeps
-            // the paint's previous alignment, though the code is still stored.
-            if (align == Gravity.LEFT) {
+            // The horizontal part of the Gravity code selects the alignment: LEFT,
+            // CENTER_HORIZONTAL and RIGHT, alone or combined with a vertical gravity as in
+            // Gravity.CENTER. A code without one of them keeps the paint's previous alignment,
+            // though the code is still stored and its vertical part is applied in onDraw.
+            int horizontal = align & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
                 text.paint.setTextAlign(Paint.Align.LEFT);
-            } else if (align == Gravity.CENTER_HORIZONTAL) {
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 text.paint.setTextAlign(Paint.Align.CENTER);
-            } else if (align == Gravity.RIGHT) {
+            } else if (horizontal == Gravity.RIGHT) {
                 text.paint.setTextAlign(Paint.Align.RIGHT);
             }
             this.isDirty = true;
